When a row in the component inspection list misbehaves, the adapter gives no clue why. A tap that arrives while the list is updating hands position -1 to the listener without any trace. A tap with no listener registered is silently ignored. A missing inspection status crashes the bind with a bare NullPointerException that does not say which row. A status other than "0" or "1" is quietly shown as inspected. A null list passed at construction only fails later. Each of these cases should leave a log line that names the row involved, and what users see must not change.

The adapter does three things that can go wrong quietly: it forwards row taps, it binds a model to a row, and it takes the caller's list in its constructor. None of these paths writes anything to the log. When a tester says "tapping did nothing" or "the app crashed opening the inspection list", the code gives nothing to narrow the cause down, so the aim is diagnostics only, with every visible result left as it is today.

In the click handler, the listener is called with `holder.getAdapterPosition()`. The existing comment already admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending, and the code passes that value through without a word. A caller that indexes its own list with it will probably fail with an index error far from the real cause. I keep passing -1, because changing what the listener receives is outside this task. I read the position once into a local before the listener check and log a warning when it equals `NO_POSITION`. Reading it a few statements earlier in the same call returns the same value, so behaviour does not change. I also add a debug line for the other silent path, a tap when `onItemClickListener` is null. That is usually a wiring mistake in the calling screen, but it is not an error, so debug level fits it better than warning. I update the comment to say the -1 is logged and still forwarded.

In `onBindViewHolder`, the comment says the status "must be non-null", and `getInspectStatus().equals("0")` enforces this only by throwing. The stack trace points into the adapter but says nothing about which row or item carried the bad data. Before the branch I read the status into a local. If it is null, I log an error that describes the row. I then let the existing `equals` call throw exactly as before. I considered throwing a clearer exception myself, but that would change the exception a caller or crash reporter sees. A log line gives the same information without changing behaviour.

The second weakness in bind is the else branch. It treats every value that is not exactly "0" as inspected, and the comment presents "1" as the other expected value. An empty string, " 0", or any new status code the server might add would silently show the inspected icon, which is the worse way to be wrong for an inspection screen. I log a warning for any non-null status that is neither "0" nor "1" and keep showing the icon. The two visibility branches stay as they are, now keyed on the local `inspectStatus` instead of a second getter call. The comment that both branches set both views stays true.

Both bind messages need the same context, so I add a small private helper, `describeRow`. It formats the position, the list size, the item name, the item count and the status. A null status prints as null and any other status is wrapped in quotes, so an empty string or one with stray spaces can be told apart from a missing value. It only calls getters the adapter already uses, plus `mModelList.size()`, which `getItemCount` already calls. Keeping the format in one place means the error and the warning read alike.

The constructor stores the caller's list by reference. A null list is accepted and only fails later, inside `getItemCount`, when the RecyclerView first asks for a count. The field is private and nothing in the adapter reassigns it, so a null passed here will always lead to that NullPointerException. I log a warning at construction time so the log points to where the null came from. I still store it as before, because throwing here would change when and where the failure happens.

For the tag, I add a `private static final String TAG`, plus an import of `android.util.Log`. The tag "ProduceConstructInspec" is 22 characters, within the 23-character limit older Android releases impose on log tags. I chose `android.util.Log` over any other logging library because it is part of the platform the file already depends on, and nothing else is imported for logging.

Two examples show the difference. A model with name "Beam A", count 4 and status "2" at position 3 of a 10-item list currently shows the icon with no output. Afterwards it still shows the icon, and the log carries a warning: unexpected inspect status for row 3 of 10 (name=Beam A, num=4, status="2"), showing as inspected. A model at position 0 with a null status currently throws a NullPointerException from `equals`. Afterwards it throws the same exception, preceded by an error line reading inspect status is null for row 0 of 10, with the name, count and status=null.

A tap during a pending update still calls `onItemClick(v, -1)`, now after a warning that mentions the pending update. A tap with no listener still does nothing except write a debug line. Status "0" and "1" rows log nothing, so normal scrolling adds no noise, which matters because bind runs for every row that comes on screen.

A test should pin down that the visibility states for "0", "1" and an unknown value are unchanged. It should check that a null status still throws NullPointerException from bind, and that the listener still receives `NO_POSITION` when the holder has no adapter position. With a Robolectric shadow of the log, it can also assert that one warning or error appears in each of those cases and none for "0" or "1".

@@ -7,6 +7,7 @@
  */
 package com.alvevio.prefabricated.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ProduceConstructInspecAdapter extends RecyclerView.Adapter<ProduceConstructInspecAdapter.ViewHolder> {
+    private static final String TAG = "ProduceConstructInspec";
     private List<ItemInspectModel> mModelList;
     private OnItemClickListener onItemClickListener;
 
@@ -30,12 +32,19 @@
         final ViewHolder holder = new ViewHolder(view);
         // The whole row view is the click target. The position is read at click time rather than
         // captured here, because a holder is reused for different rows. getAdapterPosition can
-        // return RecyclerView.NO_POSITION (-1) while an update is pending.
+        // return RecyclerView.NO_POSITION (-1) while an update is pending; that case is logged and
+        // the -1 is still passed on to the listener.
         holder.itemListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while an adapter update is pending, listener gets position " + position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -49,10 +58,18 @@
         // Appending an empty string turns the number into text; an int passed to setText would be
         // taken as a string resource id.
         holder.mItemNumTextView.setText(itemInspectModel.getItemNum() + "");
-        // The status must be non-null. Only the exact string "0" shows the text label; any other
-        // value, such as "1", shows the icon instead. Both branches set both views, so a recycled
-        // row never keeps the previous row's state.
-        if (itemInspectModel.getInspectStatus().equals("0")) {// 未检验
+        // The status must be non-null; a null is logged with the row before equals throws. Only the
+        // exact string "0" shows the text label; any other value, such as "1", shows the icon
+        // instead, and values other than "0" or "1" are logged. Both branches set both views, so a
+        // recycled row never keeps the previous row's state.
+        String inspectStatus = itemInspectModel.getInspectStatus();
+        if (inspectStatus == null) {
+            Log.e(TAG, "Inspect status is null for " + describeRow(position, itemInspectModel));
+        } else if (!inspectStatus.equals("0") && !inspectStatus.equals("1")) {
+            Log.w(TAG, "Unexpected inspect status for " + describeRow(position, itemInspectModel)
+                    + ", showing as inspected");
+        }
+        if (inspectStatus.equals("0")) {// 未检验
             holder.mStatusTextView.setVisibility(View.VISIBLE);// 显示 检验状态 文本
             holder.mStatusImageView.setVisibility(View.GONE);// 隐藏 检验状态图标 标志
         } else {// 已检验
@@ -64,6 +81,14 @@
     @Override
     public int getItemCount() {
         return mModelList.size();
+    }
+
+    // Formats one row for log messages; a null status prints as null, any other value in quotes.
+    private String describeRow(int position, ItemInspectModel model) {
+        String status = model.getInspectStatus();
+        return "row " + position + " of " + mModelList.size()
+                + " (name=" + model.getItemName() + ", num=" + model.getItemNum()
+                + ", status=" + (status == null ? "null" : "\"" + status + "\"") + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +113,9 @@
     }
 
     public ProduceConstructInspecAdapter(List<ItemInspectModel> mModelList) {
+        if (mModelList == null) {
+            Log.w(TAG, "Created with a null model list; getItemCount will throw a NullPointerException");
+        }
         this.mModelList = mModelList;
     }
 
